The visibility tracker is supposed to detach its layout and scroll listeners on stop(), but it looks up the view tree observer afresh at that moment. If the view has left its window since start(), the view hands back a different observer and the removal silently does nothing. The listeners then stay on the window's observer, keeping the tracker and view alive and running updates nobody wants. Calling start() twice also stacks a second pair of listeners. The tracker should always unregister from wherever it registered, without tripping over an observer that is no longer alive.

Today start() calls view.getViewTreeObserver() twice to add the scroll and global layout listeners, and stop() calls view.getViewTreeObserver() again to remove them. That only works if the view hands out the same observer both times. On Android it does not. While a view is attached, getViewTreeObserver() returns the window's observer. While it is detached, it returns a floating observer of the view's own. When the view attaches, the floating observer's listeners are merged into the window's observer and the floating one is marked dead.

Take a tracker started while the view is attached, so the listeners sit on the window's observer. The view is then detached and the owner calls stop(). getViewTreeObserver() now returns a fresh floating observer. Both remove calls succeed but remove nothing. The window's observer keeps a strong reference to layoutListener, which reaches the tracker and the view. Every later scroll or layout pass in that window runs updateVisibility(). Because attached is false, each pass computes 0 pixels, and lastAreaPx is already 0, so no callback fires. The work is wasted and the objects leak. AdVideoView and MediaAdView both call start() and stop() in their own lifecycles, so this is the normal path, not a corner case.

The obvious fix is to remember the observer used in start() and remove from that same one in stop(). On its own this breaks the other common order. Suppose the tracker is started while the view is detached, so the listeners land on a floating observer. The view then attaches, and that floating observer is merged and becomes dead. Calling a remove method on a dead observer throws IllegalStateException from the platform's liveness check. The current code happens to survive this order, because the fresh lookup returns the window observer that now holds the merged listeners. So the stored observer must be checked with isAlive(). If it is dead, the listeners have moved to the view's current observer, and the removal goes there. I put this in one private helper so start() and stop() share it.

I also let start() call that helper before it registers. Then a second start() without a stop() in between first drops the earlier pair instead of adding a duplicate. ViewTreeObserver keeps listeners in a plain list, so a doubled registration would otherwise call updateVisibility() twice per event, and one stop() would remove only one of each. The helper clears the stored reference before it removes anything. A stop() that follows a stop(), or a stop() with no start(), then does nothing to any observer. Before, such a call ran a harmless no-op removal on whatever observer the view had. Callers cannot tell the difference. Order stays the same: start() still sets attached before it registers and updates, and stop() still clears attached, unregisters, and runs the final update that yields 0.

I also considered catching IllegalStateException around the remove calls. That would hide the leak rather than fix it, because the listeners would stay wherever they were. Checking isAlive() up front keeps the control flow plain and sends the removal to the observer that actually holds the listeners.

The edge cases a test should pin down are these. Started attached then stopped detached: the window observer must no longer dispatch to the tracker, so scrolling it must not call updateVisibility(). Started detached then attached then stopped: there must be no exception, and the listeners must be gone from the window observer. Started detached then stopped while still detached: the listeners come off the floating observer, which is still alive. Started twice then stopped once: no listener may remain. In every case the area callback should behave exactly as before. The first update reports even 0, and later updates report only when the pixel count changes.

The class comment says start() registers on the view tree observer and stop() removes the listeners. I extend it so it states that removal targets the observer used at registration, since that is now the contract that matters. The new field gets a comment explaining why the observer is remembered. The helper gets a comment explaining the dead-observer fallback, so nobody later "simplifies" it back into a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Computes what share of a view's measured area is visible on screen and reports each change as a
  * percentage. Calls to start() register layout and scroll listeners on the view tree observer, and
- * each of those events runs updateVisibility(). Calls to stop() remove the listeners and run one
- * last update, which yields 0. The result is cached in visibleArea, and the callback is invoked
+ * each of those events runs updateVisibility(). Calls to stop() remove the listeners from the
+ * observer they were registered on, even if the view has since been attached to or detached from a
+ * window, and run one last update, which yields 0. The result is cached in visibleArea, and the
+ * callback is invoked
  * only when the visible pixel count differs from the previous one.
  */
 package com.zalnenor.android.core.video;
@@ -39,6 +41,14 @@
     private boolean attached = false;
 
     /**
+     * The observer the listeners were added to in start(). A view hands out a different observer
+     * once it is attached to or detached from a window, so stop() must remove the listeners from
+     * this one rather than from whatever getViewTreeObserver() returns at that time. It is null
+     * while nothing is registered.
+     */
+    private ViewTreeObserver registeredObserver = null;
+
+    /**
      * The percentage from the latest reported change, read directly by AdVideoView; it stays 0
      * until the first update.
      */
@@ -61,16 +71,39 @@
      */
     public final void start() {
         attached = true;
-        view.getViewTreeObserver().addOnScrollChangedListener(layoutListener);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A repeated start() must not leave a second pair of listeners on the earlier observer.
+        unregisterListeners();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        registeredObserver = observer;
         updateVisibility();
     }
 
     public final void stop() {
         attached = false;
-        view.getViewTreeObserver().removeOnScrollChangedListener(layoutListener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        unregisterListeners();
         updateVisibility();
+    }
+
+    /**
+     * Removes the listeners from the observer they were added to. A floating observer becomes dead
+     * once the view attaches and its listeners are merged into the window's observer, and removing
+     * from a dead observer throws IllegalStateException, so in that case the view's current
+     * observer, which now holds the listeners, is used instead. Does nothing when nothing is
+     * registered.
+     */
+    private void unregisterListeners() {
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeOnScrollChangedListener(layoutListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
